When loading the appraisal items fails with an error, such as no connection or a timeout, the create-appraisal screen is never told; it only hears about an empty list. The screen should be informed of a failed load with a short message that separates a timeout, a connection problem and any other failure, so the user knows what to do. The shared error handling must keep receiving these errors.

The load has three possible endings, and the view hears about two of them. A non-empty list goes to refreshView, and an empty one goes to onLoadFail with "数据为空". When the call ends in an exception, onNext never runs, so neither callback is reached. The throwable goes to the error handling the subscriber inherits, which probably shows a generic notice at most and knows nothing about this screen. The odd result is that onLoadFail fires for a request that worked but returned nothing, and stays silent for one that actually failed.

The natural fix is to override onError in the same subscriber and call onLoadFail from there. The view contract already has that callback, taking a text, and AssessCreateFragment implements the contract, so no other file has to change to compile. I call super.onError(t) first, because the inherited path is what feeds the shared handler and dropping it would swallow errors that are handled centrally today. Adding a second failure callback to the contract would force a change in the fragment for no gain.

For the text, I don't want to pass t.getMessage() through: it may be null, and otherwise it tends to be technical English next to a Chinese interface. A small private method picks the wording from the exception type. SocketTimeoutException gives "请求超时，请稍后重试", UnknownHostException and ConnectException give "网络连接失败，请检查网络", and everything else gives "数据加载失败，请稍后重试". I considered testing for IOException as a whole, but some parsing failures are IOExceptions too, and telling the user to check the network would then be misleading. If the model layer wraps its exceptions, the type tests miss and the general text appears, which is still correct, only less specific.

Take a load that ends in an UnknownHostException. At present onNext is skipped and onLoadFail is not called at all; with the override, the shared handler gets the exception and then the view receives "网络连接失败，请检查网络". Take an empty list instead: onLoadFail gets "数据为空" both before and after, since the onNext branches keep their conditions and text. An IllegalStateException moves from silence at the view to "数据加载失败，请稍后重试".

One thing still has to be checked on a device: if the shared handler shows its own toast and the fragment's onLoadFail does the same, the user may see two notices for one failure. I accept that for now, since the screen needs its own signal to leave a loading state. Tests should use a mocked view and a model returning an error, and pin down that onLoadFail is called exactly once with the right text for each of the four exception cases, that refreshView is not called, and that the shared handler still receives the throwable. A further case should hold the empty list to its existing message.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,7 +66,29 @@
                             mRootView.onLoadFail("数据为空");
                         }
                     }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        // The shared handler still receives every error; the view is told as well,
+                        // so that a failed load does not pass it by in silence.
+                        super.onError(t);
+                        mRootView.onLoadFail(loadFailMessage(t));
+                    }
                 });
+    }
+
+    /**
+     * Picks the text the view gets when loading the items ends in an error. The exception's own
+     * message is not used, since it may be null and is not written for users.
+     */
+    private String loadFailMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据加载失败，请稍后重试";
     }
 
     /**
